Nothing in the app can learn that a receipt changed. When a sync or a receipt fetch brings a delivery or read time, it is written to the receipts table silently. Only new messages reach a listener, so delivery and read marks in an open conversation stay stale until the screen reloads. I'd like an optional listener that hears each receipt whose stored times actually change, or that is stored for the first time. A receipt that arrives again with the same times should stay quiet, so the UI does not redraw for nothing.

Today storeReceipts loops over the list it is given, casts each item to ReceiptDto and runs one INSERT OR REPLACE into receipts with messageId, userId, deliveredAt and readAt. A missing time is bound as NULL through bindNullable. Nothing is returned and nobody is told. store calls storeReceipts after all messages of a sync are written, and the program also calls it directly with fetched receipts. So every path that brings receipts ends up here, and this is the one place where change notification belongs.

The repository already has a model for this. The incoming field is a Consumer<MessageDto>, and store calls it for each synced message whose id was not stored before. The check is a SELECT 1 that is stepped once and then closed, and the listener fires only after the row is written. I want the same shape for receipts: a public Consumer<ReceiptDto> field, null by default, called from storeReceipts after the receipt's row is written. Keeping the listener optional and field-based means the existing constructors, and the callers that build repositories with a byte kind or a BitmapCache, are untouched.

The new part is deciding what counts as a change. For messages, an unknown id is enough. For receipts that is too coarse. The same message and user pair typically arrives first with only deliveredAt and later with readAt as well, and the second arrival is exactly the one the UI cares about. So the test has to compare the times, not just the key.

The Statement API used in this class offers bind methods, step and close, and the only read it ever does is whether step found a row. I therefore want the comparison inside SQL: SELECT 1 FROM receipts WHERE messageId = ? AND userId = ? AND deliveredAt IS ? AND readAt IS ?. I use IS rather than = because a missing time is stored as NULL, and = never matches NULL. With = an unchanged receipt with no readAt would look different every time. With IS, NULL against NULL matches and NULL against a number does not. That is precisely "already stored as it is".

The check has to run before the INSERT OR REPLACE, because afterwards the row always matches. It binds the same four values in the same way as the insert: bindText for r.id, bindLong for r.user, and bindNullable for the two times. That way the types agree with what the insert would write. I put it in a small private helper next to bindNullable. The helper does not need to be synchronized, because its only caller, storeReceipts, is already synchronized on the repository, just like the existing check inside store. It closes its statement the same way that check does.

I considered skipping the write when the row is already identical, since the check makes that possible. I am not doing it. The task is about hearing changes, and the existing write behaviour should stay exactly as it is. The REPLACE is harmless when nothing changes, and leaving it in place keeps the table contents identical to today for every input.

Take an example. Say the receipts table holds message m1 for user 7 with deliveredAt 100 and readAt NULL. A sync then carries m1, user 7, deliveredAt 100, readAt 250. Under the present lines, the row is replaced with those values and nothing else happens. Under the new lines, the check looks for readAt IS 250, finds the stored NULL, and returns false. The row is replaced as before, and then the listener hears this receipt, so the UI can show the read mark.

Now say the same receipt arrives again in a later fetch. Today it is replaced again, silently. With the change, the check finds a row with 100 and 250. The replace still runs, and the listener is not called. A receipt for a pair with no stored row at all finds nothing and is heard, just like an unknown message is heard through incoming.

Edge cases. If one list carries the same receipt twice, the first copy is heard and the second finds the row the first just wrote, so it stays quiet. That is the behaviour I want. If a receipt moves a time back to NULL, for example a server that drops readAt, the stored row differs and the listener hears it. It is told what is now stored, not interpreted. A fetched receipt whose message is not in the messages table is still written and still heard, as today it is still written. The listener gets the ReceiptDto itself and can look up what it needs.

Ordering within store does not change: messages first, then receipts, then the conversation seqs. Because the listener runs inside storeReceipts, it fires after all messages of the sync are written. A receipt for a message in the same sync is therefore heard only when that message's row exists. I mention this in the comment at the call in store. The header comment and the class description also mention the new notification and the IS comparison, so they stay accurate. The listener runs while the repository's lock is held, the same as incoming, so it should hand work off rather than call back into the repository from another thread and wait.

There is a cost: each receipt now costs one extra prepared SELECT. Receipts come in modest numbers per sync, and store already pays one SELECT per message, so this is in line with the class. Nothing about the schema, the stored values or any method signature changes. The existing calls to store, storeReceipts and storeConversations compile and behave the same when the new field is left null.

A test should pin down four things. First, a receipt stored for the first time is heard once. Second, the same receipt stored again is not heard. Third, a receipt that adds readAt to a stored one with NULL readAt is heard. Fourth, with two identical receipts in one list, only the first is heard. It should also check, through store, that a receipt for a message in the same sync is delivered after that message's row is written, and that the receipts table holds the same rows as before in every case.

@@ -3,7 +3,9 @@
  * step. All public methods synchronize on the repository, so two writes on one repository never
  * interleave. Server data is written as an insert-or-ignore followed by an update: a row with the
  * id exists when the update runs, and columns the update skips stay untouched. store writes
- * messages first, then receipts, then the seq of each conversation.
+ * messages first, then receipts, then the seq of each conversation. Before storeReceipts replaces a
+ * receipt it looks for a stored row with the very same times, compared with IS so that NULL matches
+ * NULL; only a receipt without such a row is passed to the receipt listener.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * The app's messages in the local database (this merged class's message-store role). A message
  * typed here is stored at once as unsent (seq 0, state 0); one that can't be sent gets state 2; a
- * synced message is written with the server's seq and state 1, with the receipts it carries. Its
+ * synced message is written with the server's seq and state 1, with the receipts it carries. New
+ * messages and receipts whose delivery or read time changes can each be heard by a listener. Its
  * image role holds the decoded bitmaps by path in an LRU cache.
  */
 public final class SyncRepository {
@@ -39,6 +42,12 @@
     public Object signal;
     /** Hears each synced message that was not stored here before (one this device did not send). */
     public Consumer<MessageDto> incoming;
+    /**
+     * Hears each receipt written by storeReceipts, synced or fetched, that was not stored before or
+     * that changes the stored delivery or read time of its message and user. A receipt that is
+     * already stored with the same times is still written but not passed on.
+     */
+    public Consumer<ReceiptDto> receiptChanged;
 
     public SyncRepository(Database database) {
         this.database = database;
@@ -133,7 +142,8 @@
                 incoming.accept(m);
             }
         }
-        // Receipts go in after all messages of the sync are written.
+        // Receipts go in after all messages of the sync are written, so the receipt listener hears
+        // a receipt for a message of this sync only once that message's row exists.
         storeReceipts(sync.receipts);
         for (Object entry : sync.seqs.entrySet()) {
             Map.Entry<?, ?> seq = (Map.Entry<?, ?>) entry;
@@ -148,10 +158,15 @@
         }
     }
 
-    /** Writes receipts, synced or fetched, each replacing the stored one of its message and user. */
+    /**
+     * Writes receipts, synced or fetched, each replacing the stored one of its message and user, and
+     * passes each one that changes what was stored to the receipt listener after its row is written.
+     */
     public synchronized void storeReceipts(List<?> receipts) {
         for (Object item : receipts) {
             ReceiptDto r = (ReceiptDto) item;
+            // Checked before the replace, since afterwards the row always matches.
+            boolean unchanged = isStoredAsIs(r);
             // deliveredAt and readAt bind as NULL when absent.
             Statement statement = database.prepare("INSERT OR REPLACE INTO receipts (messageId, userId, deliveredAt, readAt)"
                     + " VALUES (?, ?, ?, ?)");
@@ -160,7 +175,27 @@
             bindNullable(statement, 3, r.deliveredAt);
             bindNullable(statement, 4, r.readAt);
             statement.step();
-        }
+            if (!unchanged && receiptChanged != null) {
+                receiptChanged.accept(r);
+            }
+        }
+    }
+
+    /**
+     * Whether a receipt of this message and user is stored with exactly these times. IS treats NULL
+     * as equal to NULL, so a receipt still missing its readAt matches a stored one missing it too,
+     * while a time that appears, disappears or differs finds no row.
+     */
+    private boolean isStoredAsIs(ReceiptDto r) {
+        Statement existing = database.prepare("SELECT 1 FROM receipts WHERE messageId = ? AND userId = ?"
+                + " AND deliveredAt IS ? AND readAt IS ?");
+        existing.bindText(1, r.id);
+        existing.bindLong(2, r.user);
+        bindNullable(existing, 3, r.deliveredAt);
+        bindNullable(existing, 4, r.readAt);
+        boolean found = existing.step();
+        existing.close();
+        return found;
     }
 
     /** Writes the conversations as the server lists them; a stored one keeps its seqs. */
